The star detail footer always stacks its products in a single column. Nothing in the view lets a screen ask for anything else, so wide layouts spend a full row on every product and the footer grows longer than it needs to. Let a screen choose how many columns the products are laid out in, both from a layout file through the standard android:columnCount attribute and from code after the view exists, including once products are already showing. A count below one should be rejected with a clear error. Footers that ask for nothing must keep today's single-column list.

Today init builds a LinearLayoutManager from the context alone and hands it to mLikePrd. The comment beside it says the manager defaults to vertical orientation, and that is the whole layout decision: one product per row, whatever the width. No field records a choice and no method on the view changes it. The three constructors that receive an AttributeSet pass it to super and then call init with only the context, so anything a layout file might say about the list is lost before the list is set up.

What I want is a column count, with one as the default. The alternative the code itself suggests is an orientation switch, since LinearLayoutManager already supports horizontal scrolling. That answers a different question, though: it hides products off the side instead of using the spare width, and the view is itself a LinearLayout with its own orientation, so two orientations on one view would be confusing. GridLayoutManager comes from the same RecyclerView library the view already imports and describes exactly this arrangement.

For the layout file side I read android:columnCount, the integer attribute the platform already has for its own grid container. It says what I mean, and it keeps the work inside this class, because no new styleable has to be declared in resources. Reading it requires the attribute set and the style arguments to reach init, so all four constructors pass what they have, with null and zeros where they have nothing. The typed array is recycled in a finally block. One small consequence is that a style or theme that defines this attribute is honoured too, which is the usual way view attributes resolve.

With one column I keep a plain LinearLayoutManager and do not use a grid with a span of one. The two look nearly alike, but a grid measures its children against spans and gives them its own layout params, and I see no reason to put existing footers through that. Only a count of two or more selects GridLayoutManager. A footer that sets nothing therefore gets the same kind of manager, built from the same context, at the same point before the adapter is attached.

Take five products. Under the present code they fill five rows, and adding android:columnCount="2" to the tag changes nothing because nobody reads it. With the new code and no attribute, the read falls back to 1 and there are still five rows. With the attribute set to 2, the products at positions 0 and 1 share the first row, 2 and 3 the second, and 4 sits alone in the third with an empty cell beside it. I leave that last cell empty, since stretching the odd product would make it look more important than the others.

Counts below one need a decision. Falling back silently to one column would hide a mistake in a layout or a calculation, so the setter throws an IllegalArgumentException that includes the value it was given. Because init goes through the same setter, a bad value in a layout file fails in the same way as a bad value in code: setColumnCount(0) and android:columnCount="0" are both refused, the latter while the view is being inflated.

The setter also has to work after products are showing. Setting a new layout manager on the RecyclerView makes it lay out again from the same adapter, so the products do not have to be supplied a second time. It does drop the list's scroll position, which is why asking for the count already in force returns early and leaves the current manager alone. The stored count starts at zero, a value the setter never accepts, so the first call from init always installs a manager even when the result is the default of one.

Existing callers should notice nothing. The constructor signatures stay the same, the mLikePrd field that ButterKnife binds is untouched, and the generated StarDetailFooterView_ViewBinding still takes the same target type. setData continues to pass the model's list straight to the adapter. The one thing I would still check by eye is the product item layout: it was probably drawn for full width, so a screen that opts into several columns should confirm that it reads well when narrower.

A test should pin the default first: a footer built from a context alone has a LinearLayoutManager that is not a GridLayoutManager. It should then check that inflating with a count of 2 gives a grid whose span count is 2, that moving from 2 to 3 and back to 1 after setData leaves the adapter and its items in place, that repeating the current count keeps the same manager instance, and that 0 and -1 both throw. The class comment promises a vertical list, so it has to mention the column option as well.

@@ -1,11 +1,13 @@
 /*
- * Custom LinearLayout that inflates a footer layout holding a RecyclerView and shows a vertical
- * list of products in it. Every constructor goes through init, which binds the view field and
- * wires the adapter, so setData can be called any time after construction.
+ * Custom LinearLayout that inflates a footer layout holding a RecyclerView and shows products in
+ * it, top to bottom, in one column unless android:columnCount or setColumnCount asks for more.
+ * Every constructor goes through init, which binds the view field and wires the adapter, so
+ * setData and setColumnCount can be called any time after construction.
  */
 package com.melderia.mall.presentation.ui.star.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,27 +33,32 @@
     @BindView(R.id.likePrd)
     RecyclerView mLikePrd;
 
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
     private PrdAdapter mPrdAdapter;
+    // 0 only until init applies the first count; setColumnCount never accepts it.
+    private int mColumnCount;
 
     public StarDetailFooterView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0, 0);
     }
 
     public StarDetailFooterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0, 0);
     }
 
     public StarDetailFooterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public StarDetailFooterView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
 
@@ -58,15 +66,13 @@
      * Inflates with no parent and adds the result as a full-width child. The bind must run before
      * mLikePrd is used, since only ButterKnife.bind fills that field.
      */
-    private void init(Context context){
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes){
         mContext = context;
         View inflate = LayoutInflater.from(context).inflate(R.layout.star_detail_noprd_footer, null);
         ButterKnife.bind(this, inflate);
         addView(inflate, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // LinearLayoutManager defaults to vertical orientation, so products stack top to bottom.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        mLikePrd.setLayoutManager(linearLayoutManager);
+        setColumnCount(readColumnCount(attrs, defStyleAttr, defStyleRes));
         mPrdAdapter = new PrdAdapter();
         mLikePrd.setAdapter(mPrdAdapter);
     }
@@ -77,4 +83,31 @@
     public void setData(DataListModel<PrdModel> dataListModel){
         mPrdAdapter.setData(dataListModel.getList());
     }
+
+    /**
+     * Lays the products out in the given number of columns. Products already showing are kept, but
+     * a changed count resets the list's scroll position. A count below 1 is rejected.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Both managers default to vertical orientation, so rows stack top to bottom.
+        mLikePrd.setLayoutManager(columnCount == 1
+                ? new LinearLayoutManager(mContext)
+                : new GridLayoutManager(mContext, columnCount));
+    }
+
+    private int readColumnCount(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes){
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            return typedArray.getInt(0, DEFAULT_COLUMN_COUNT);
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
